Every channel logo is drawn into one fixed 275 by 120 pixel area and stretched to fill it, so square or tall logos come out visibly flattened, and a screen that wants larger or differently shaped cards has no way to ask for them. Let the code that sets up a channel row or grid choose the size of the logo area, and choose whether logos keep their proportions instead of being stretched. Screens that ask for nothing must keep the present size and the present stretched look, because existing layouts probably depend on both.

On every bind the card gets its main image size from CARD_WIDTH and CARD_HEIGHT, which are 275 and 120, and its image view gets the FIT_XY scale type. Both are hard-wired in the presenter. FIT_XY scales width and height independently until the drawable fills the view, so the shape of the source image is lost whenever it differs from the shape of the area. Channel logos probably come in many shapes, which makes this a visible weakness and not a rare accident.

A square logo shows it well. Take one of 400 by 400. The image view is 275 by 120 and carries padding of 8 on the left, top and right and 0 at the bottom, so the space for the drawable is 259 by 112. Under the present lines the square is drawn at 259 by 112, more than twice as wide as it is high. With proportions kept, FIT_CENTER draws it at 112 by 112, centred in that space with about 73 pixels free on either side. A 600 by 150 banner goes the other way: today it is also drawn at 259 by 112, too tall for its shape, while FIT_CENTER gives it the full 259 in width and about 65 in height.

Switching everyone to FIT_CENTER would be the shortest fix, but it changes the look of every existing screen, and some may rely on logos filling the card edge to edge. The size has the same problem: raising the constants for one screen would shift the layout of all the others. These are decisions for whoever builds the row, so I make them constructor arguments and keep a no-argument constructor that passes 275, 120 and false. A presenter built with new ChannelCardPresenter() then behaves as it does now.

I prefer constructor arguments with final fields to setters. The values are read on each bind, so a setter called after some cards are already bound would leave a row with mixed sizes until those cards are bound again. Fixing the choice at construction rules that out. It also keeps the choice per instance, unlike the two static background colours, which all presenters share; two rows on one screen can therefore use different logo areas without affecting each other.

One language detail matters here. CARD_WIDTH and CARD_HEIGHT are instance fields today, and although they are final, an explicit this(...) call cannot refer to instance fields by simple name. They have to become static for the no-argument constructor to pass them along. They are private, so nothing outside the class can notice. They now serve only as defaults, and the comment above them has to say so, since 275 by 120 no longer holds for every presenter.

For the proportional mode I choose FIT_CENTER over CENTER_INSIDE. CENTER_INSIDE never enlarges, so a 60 by 60 logo would stay at 60 by 60 and look lost beside its neighbours, whereas FIT_CENTER brings it to 112 by 112 in the default area. CENTER_CROP would fill the space but cut off parts of a logo, which is worse than empty margins. The scale type is still set on every bind and in the same position, ahead of the padding, so whatever image is put into the view afterwards is drawn under the chosen mode.

Width and height go to setMainImageDimensions untouched, and the constructor's comment states that they are pixels. The padding stays as it is, so it counts inside the requested size: a caller asking for 200 by 200 gets 184 by 192 for the logo itself. I leave the padding alone because changing it would also move logos on cards that use the defaults.

A test should pin the compatibility side first: a card bound by a presenter from the no-argument constructor has main image layout parameters of 275 by 120 and the FIT_XY scale type. A second case should build a presenter with 200, 200 and true and expect those dimensions with FIT_CENTER. A third with custom dimensions and false should still give FIT_XY, which shows that size and scaling are independent choices.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the card and stores the colors, fallback logo and context in fields
  * that onBindViewHolder and the selection hook read later, so at least one holder must be created
  * before any bind. onBindViewHolder fills a recycled card from one LiveChanModel, and
- * onUnbindViewHolder clears its images before reuse.
+ * onUnbindViewHolder clears its images before reuse. The size of the logo area, and whether logos
+ * are stretched to fill it, can be chosen per presenter through the constructor.
  */
 package com.torsanix.live.ui;
 
@@ -27,11 +28,17 @@
 public class ChannelCardPresenter extends Presenter {
     private static final String TAG = ChannelCardPresenter.class.getSimpleName();
     /**
-     * Main image size in pixels given to setMainImageDimensions on every bind, so every channel
-     * logo is laid out in the same 275 by 120 box.
+     * Default main image size in pixels, used by the no-argument constructor.
      */
-    private final int CARD_WIDTH = 275;
-    private final int CARD_HEIGHT = 120;
+    private static final int CARD_WIDTH = 275;
+    private static final int CARD_HEIGHT = 120;
+    /**
+     * Main image size in pixels given to setMainImageDimensions on every bind, so all logos of one
+     * presenter are laid out in the same box.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+    private final boolean mKeepLogoProportions;
     /**
      * Static, so all cards of every presenter instance share these two colors; they are
      * overwritten on each onCreateViewHolder call and read by updateCardBackgroundColor.
@@ -40,6 +47,26 @@
     private static int sSelectedBackgroundColor;
     private Drawable mDefaultCardImage;
     private Context mContext;
+
+    /**
+     * Creates cards with the default logo area, each logo being stretched to fill it.
+     */
+    public ChannelCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT, false);
+    }
+
+    /**
+     * @param cardWidth           width of the logo area in pixels, including its padding
+     * @param cardHeight          height of the logo area in pixels, including its padding
+     * @param keepLogoProportions true to fit each logo inside the area without distorting it,
+     *                            false to stretch it until it fills the area
+     */
+    public ChannelCardPresenter(int cardWidth, int cardHeight, boolean keepLogoProportions) {
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+        mKeepLogoProportions = keepLogoProportions;
+    }
+
     /**
      * Paints both the card and its info_field area, so the text strip under the logo changes color
      * together with the card.
@@ -114,9 +141,12 @@
         secondInfo.setTextSize(AppUtils.setTextCard(mContext));
         secondInfo.setVisibility(View.GONE);
 
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        // FIT_XY stretches each logo to fill the fixed box, ignoring its aspect ratio.
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
+        // FIT_XY stretches each logo to fill the box, ignoring its aspect ratio; FIT_CENTER scales
+        // it evenly and leaves the rest of the box empty.
+        cardView.getMainImageView().setScaleType(mKeepLogoProportions
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
         cardView.getMainImageView().setPadding(8,8,8,0 );
 
 
